Recovering failed growth posts is all or nothing: the only public entry point goes over the entire send list. A screen showing one failed post needs a way to resume just that post by its client sign, without restarting others. The existing full recovery must behave as it does now.

Today check() takes no argument, and its loop visits every record the cache returns in the send list. The only filter at the top of the loop is publishing(g.client_sign), which skips signs that already have a pipeline running. After that, the state alone decides what happens, so a caller who cares about one post has to set off recovery for all the pending ones. On a slow connection the post the user cares about then probably competes with the others.

I want a public retry(int client_sign) that goes through the same pass, narrowed to one sign. Calling PublishGrowth again on a failed record is the obvious alternative, but that is the entry point for a new post, which GrowthpublishActivity uses, and recovery already has its own rules per state. Copying those rules into a second method would let the two drift apart. So the loop moves into a private check(Integer), where null means every record, and check() simply passes null.

Take a send list with signs 101 and 102, both in state 5 and neither in flight. At present check() reaches the switch for both, and both are resent. With the new method, retry(102) passes over 101 and reaches the switch only for 102, while check() still handles both. If 102 is already in flight, the publishing test still skips it, so a double tap after the sign is marked does not start a second pipeline. A sign that is absent from the list, say 999, matches nothing and no work starts.

I compare with equals, because a boxed sign should be matched by value and not by reference. A record in state 7 keeps its meaning under retry: it goes to the server query and is not resent, with a batch of one. A test should pin down that retry touches only the named record, that an unknown sign does nothing, and that check() still covers the whole list.

@@ -306,6 +306,21 @@
      * states are left alone.
      */
     public void check() {
+        check(null);
+    }
+
+    /**
+     * Runs the same recovery for the one record with this client_sign and leaves the rest of the
+     * send list alone. Does nothing if the sign is not in the list or is already in flight.
+     */
+    public void retry(int client_sign) {
+        check(client_sign);
+    }
+
+    /**
+     * onlySign limits the pass to one record; null covers the whole send list.
+     */
+    private void check(final Integer onlySign) {
         final GrowthCatchUtil catchUtil = GrowthCatchUtil.getInstance(mContext);
         GrowthCatchUtil.GROWTH_CACHE_THREAD.execute(new Runnable() {
             @Override
@@ -315,6 +330,8 @@
                     List<Integer> deleteList = new ArrayList<>();
                     outer:
                     for (GrowthData_p g : growthtempList) {
+                        // A retry names one sign, so every other record is passed over.
+                        if (onlySign != null && !onlySign.equals(g.client_sign)) continue;
                         // Skipped so a pipeline still running for this sign is not started twice.
                         if (publishing(g.client_sign)) continue;
                         switch (g.state) {
